The notification request quietly fails when the configured server address does not end in a slash, for example when its path ends in a segment such as "app". Retrofit rejects such a base URL, the error is swallowed, and the push notification is never shown. The configured address should be accepted whether or not it has a trailing slash, with stray surrounding whitespace tolerated.

Today doInBackground takes whatever Util.fnGetUrlServer(context) returns and passes it directly to Retrofit.Builder().baseUrl(URL). Retrofit requires a base URL whose path ends in "/" and throws IllegalArgumentException otherwise. That exception is caught by the generic catch, the task returns null, and onPostExecute does nothing. The OSDataReceiver service implements OnNotificationListener and only ever learns about notifications through onCallNotification, so a server address typed without its final slash silently turns off every notification. The only trace is a stack trace in the log. The request log line already builds the endpoint as URL + "api/notificacion/wmObtenerNotificacionOS", which shows the code assumes a trailing slash without ever making sure of it.

I want the address normalised just before it is used: trimmed, then given a "/" when it lacks one. I am putting that in a small private static helper rather than fixing the value inside Util, because Util is shared and other callers may depend on the raw value. This task is the place that hands the value to Retrofit, so it should meet Retrofit's rule itself. I am also not catching IllegalArgumentException around baseUrl and retrying, since the cause is known in advance and easy to avoid.

Trimming comes first on purpose. OkHttp's URL parser already ignores surrounding whitespace, so an address ending in "/app/ " works today. If I only appended a slash, that input would become "/app/ /" and break. After trimming it ends in "/" and stays as it is. A null from Util stays null. baseUrl(null) then throws as it does now, the exception is caught, and the task returns null, so that path is unchanged. A host with no path at all is already accepted by Retrofit, and appending a slash gives the same URL. An address that already ends in "/" is returned as it is apart from trimming. The log line now prints the normalised URL, which is the one actually requested.

For example, with an address whose path ends in "/app": under the present lines baseUrl throws, the task yields null and the listener is never called. Under the new lines the base becomes ".../app/", the interface path is resolved beneath it, and a 200 reply reaches onCallNotification after setDefaults. With ".../app/" both versions behave the same. A test should check the helper's mapping for null, a missing slash, an existing slash, and trailing whitespace both with and without a slash.

Nothing else in the class needs to change. The listener interface, the timeouts, the 200 check and the null handling in onPostExecute all stay as they are, and the constructor call in OSDataReceiver compiles unchanged.

@@ -45,7 +45,7 @@
     @Override
     protected BeanNotification doInBackground(BeanNotificationOS... params) {
         try {
-            String URL = Util.fnGetUrlServer(context);
+            String URL = fnNormalizeBaseUrl(Util.fnGetUrlServer(context));
             Log.i(this.getClass().getSimpleName(), "suConnectHttp URL: " + URL + "api/notificacion/wmObtenerNotificacionOS");
             // Only params[0] is used. Executing with no argument throws here, is caught, and the
             // task yields null.
@@ -76,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so the configured server
+     * address is trimmed and given a trailing slash when it lacks one. A null address is
+     * returned unchanged and still makes the request fail as before.
+     */
+    private static String fnNormalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
     @Override
     protected void onPostExecute(BeanNotification result) {
         if (result != null) {
